In per-developer mode the date-by-date Findbugs bug count adds all projects together for each developer, while the build-by-build chart keeps a separate series per project and developer. Users need the option to see each developer's bugs per project over time too.

The date-by-date query runs on three levels. The inner level counts distinct bugs per developer and project at each build time. The middle level keeps the highest count per interval. The outer level sums those maxima grouped by developer id and interval. Since `devField` and `devGroup` use just `d.id`, a developer's projects fold into one series. The Javadoc gives the example: maxima of 3 in project A and 2 in project B for developer 7 give a single value of 5. The build-by-build query does not do this. It keys its series by `(p.name || ': ' || d.id)`, so the two x-axis modes cannot show the same breakdown.

I want to add an opt-in boolean, `separateProjects`, taken by a second constructor. The existing seven-argument constructor delegates to it with `false`. The action code and the tests call the old signature, so they keep today's output. When the flag is set, and only in per-developer mode, the inner query's `id` column becomes the same "project: developer id" expression the build-by-build query uses, and the inner GROUP BY uses that expression too. The middle and outer levels need no change. They already select and group by `sel.id`/`ss.id` and `sel.name`. With the project folded into the key, each outer sum covers one project-developer-interval row. Adding a separate project column to the outer select would change the result shape that `createDateByDateNumberChart` probably expects, so building the key in the inner query is the smaller and safer route.

Outside per-developer mode the flag has no effect. There the series are already per project name, and `devField`/`devGroup` stay empty. The build-by-build path ignores the flag because it already splits by project. The Javadoc's claim that the per-developer outer sum always adds projects together becomes conditional, so I'll mend it.

Example: developer 7 has maxima of 3 in A and 2 in B within one interval. Without the flag the output is the row ("7", interval, 5), as today. With the flag it is ("A: 7", interval, 3) and ("B: 7", interval, 2). A test should pin both cases, including that the old constructor's rows are unchanged.

@@ -32,10 +32,22 @@
     private final boolean allowUnknownDevelopers;
     private final String devJoin;
     private final boolean developerByDeveloper;
+    private final boolean separateProjects;
 
     public FindbugsBugsCount(TimeSpan timeSpan, List<Long> projectsIds,
             List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
             long allDevelopersCount, boolean developerByDeveloper) {
+        this(timeSpan, projectsIds, developersIds, emf, xAxisType, allDevelopersCount,
+                developerByDeveloper, false);
+    }
+
+    /**
+     * With separateProjects set, per-developer date-by-date series are keyed by
+     * "project: developer id" as in the build-by-build query, instead of adding projects together.
+     */
+    public FindbugsBugsCount(TimeSpan timeSpan, List<Long> projectsIds,
+            List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
+            long allDevelopersCount, boolean developerByDeveloper, boolean separateProjects) {
         super(timeSpan, emf, developersIds, xAxisType, YAxisType.NUMBER);
         this.projectsIds = projectsIds;
         this.xAxisType = xAxisType;
@@ -43,6 +55,7 @@
         // developers are chosen. The value is passed on to getDevelopersClause.
         this.allowUnknownDevelopers = allDevelopersCount == developersIds.size();
         this.developerByDeveloper = developerByDeveloper;
+        this.separateProjects = separateProjects;
         // In per-developer mode this inner join drops bugs that have no Developer_Bug row, which
         // the left outer join alone would keep.
         this.devJoin = developerByDeveloper
@@ -67,12 +80,15 @@
      * developer when that mode is on, at each build time. The middle one keeps the highest of
      * those counts in each interval, and the outer one sums them. Per developer, the outer sum
      * adds projects together: maxima of 3 in project A and 2 in project B for developer 7 in one
-     * interval give 5. Otherwise it groups by project name, so each sum covers a single row.
+     * interval give 5, unless separateProjects is set: then the key is "project: developer id"
+     * and each sum covers a single row. Otherwise it groups by project name, so each sum covers a
+     * single row.
      */
     private String getSqlDateByDate() {
         String devSelect = developerByDeveloper ? "id" : "name";
-        String devField = developerByDeveloper ? "d.id AS id, " : "";
-        String devGroup = developerByDeveloper ? "d.id, " : "";
+        String devKey = separateProjects ? "(p.name || ': ' || d.id)" : "d.id";
+        String devField = developerByDeveloper ? devKey + " AS id, " : "";
+        String devGroup = developerByDeveloper ? devKey + ", " : "";
         String devGroup2 = developerByDeveloper ? "sel.id, " : "";
         // we need to apply max first to include the groups individually for every time span and then join it in the same way
         String dayGroup = "{fn timestampdiff(" + getSqlTimeInterval() + ", "
